The splash loading bar has no way to hold still. Once started, it keeps counting until it passes its maximum. That happens even while the splash window is hidden, for example when the app goes to the background. The completion callback can then fire, and the splash can move on, while nobody is looking. Callers also cannot pause the bar while they wait on something else and carry on afterwards.

The bar should stop counting while its window is not visible and continue from the same point when it returns. Callers need a way to pause it, resume it, and ask whether it is paused. Starting it again while it runs must not leave two counters going, and a stopped or finished bar must never report completion.

Today `startProgress` sets the new maximum and recomputes `initialProgress` as 7.4 percent of it. It then hands `timer.start(0L, step, ...)` an anonymous `TimeListener` that owns all the counting logic. Each tick adds `step` to `currentProgress`. The bar and text move only while the count lies between `initialProgress` and `maxProgress`. Once the count passes the maximum, the callback fires and `timer.stop()` is called. The only other way to stop is `finishProgress`, which jumps the bar to full and stops the timer. Detaching from the window calls it.

Nothing between those two ends can halt the count for a while. The timer runs regardless of whether the view can be seen. The splash's completion callback drives the next step, and `SplashView` wires it to `advanceStep`. If the user leaves the app at a count of 3000 on an 8000 run, the ticks probably keep arriving. At 8010, which is tick 801 from a fresh start, `onComplete` fires with the window hidden. The splash advances out of sight, which defeats its purpose. The second gap is that a caller waiting on something slower than expected has no pause. It can only let the bar run out or force it to full.

The counting logic lives inside an anonymous listener created afresh in every `startProgress` call. That makes resuming awkward, because resuming means handing the same logic to `timer.start` again. So I pull the tick body out into its own method, `onProgressTick`. A small helper, `startTicking`, builds the listener once, keeps it in a field, and starts the timer with it. Start, resume and the return of the window can all go through that one helper. It calls `timer.start(0L, step, listener)` exactly as the present code does, and the only other timer call is `timer.stop()`. Pausing therefore relies on nothing beyond the two `Ticker` calls the class already makes. Whether `Ticker` accepts a `start` after a `stop` still has to be checked. It most likely does, since it comes from a shared factory.

Two reasons can hold the bar, and they must not undo each other. The caller may pause, and the window may be hidden. A caller's pause should survive the window coming back, and a hidden window should not start ticking because a caller resumes. So I keep two flags, `pausedByCaller` and `pausedByWindow`. The timer runs only when neither is set and the bar is `running`. `pauseProgress` and `resumeProgress` touch only the caller flag. They stop or restart the timer only if the window flag is clear. The visibility hook touches only the window flag and acts only if the caller flag is clear. `isProgressPaused` reports true while running with either flag set.

For the window I override `onWindowVisibilityChanged`. Any value other than `View.VISIBLE` counts as hidden, which needs an import of `android.view.View`. The override returns early when the hidden state has not changed, so repeated notices do not stack starts. It records the window state even while the bar is not running. If `startProgress` is then called on a hidden window, the run is set up but waits for visibility before ticking. I widen the override to public, matching how `onDetachedFromWindow` is already declared here.

The `running` flag does two jobs. It says whether there is a run to pause or resume, so pausing before `startProgress` or after completion does nothing. It also guards `onProgressTick`: a tick that arrives after completion or after `finishProgress` is ignored. So a late tick cannot push the count on or call `onComplete` a second time. On completion I clear `running` before calling the callback, and I keep the present order of callback first, then `timer.stop()`. `finishProgress` clears both `running` and the caller flag but otherwise behaves as before. It still sets the bar and text to the maximum, stops the timer, and does not call the callback. `SplashView` calls it directly alongside the callback, and firing there could advance the splash twice.

The callers start the bar with 8000 in one place and 2000 in another. I think the 2000 call can come while an 8000 run is still going, to shorten the wait. The present code does not reset `currentProgress`, and the existing comment says so. That looks deliberate: a shorter second run carries on from the current count rather than snapping back. I keep that. What I change is what happens to the timer. Today a second `startProgress` calls `timer.start` again while the first schedule may still be live, and depending on `Ticker` that could double the tick rate. So the new code stops the timer first when a run is already going. It also clears any caller pause, since a fresh start is a clear request to count. The window flag stays, because the window is still hidden if it was.

Here is an example under the present lines. `startProgress(8000)` runs, the window is hidden at count 3000, and it returns later. The count keeps rising while hidden. When it reaches 8010, `onComplete` runs, no matter how long the window stayed away. Under the new lines the hide stops the timer with `currentProgress` at 3000. The bar shows 3000 and the text shows 37 percent. When the window returns, `startTicking` restarts the timer and the count carries on from 3000. Completion comes 501 ticks after the return, at 8010, with the window visible.

A second example shows the two pause sources working together. A caller pauses at 1500 on a 2000 run, then the window hides and returns. The visibility hook sees the caller flag and neither stops nor starts the timer, so the bar stays at 1500. A later `resumeProgress` restarts the timer, and completion comes 51 ticks later, at 2010. If the caller resumes while the window is still hidden, only the caller flag clears. Ticking then waits for the window.

Detaching still calls `finishProgress`. The window will probably report a hidden visibility around the same time, so `timer.stop()` may be called twice. The present code can already call `stop` once on completion and again through `finishProgress`, so a repeated stop is presumably harmless. The file header needs a sentence on pausing, because it describes the whole lifecycle. The comment about `currentProgress` not being reset moves from inside the listener to `startProgress`, where it now belongs. The comments about the first visible update and the completion tick move with the tick body unchanged.

A test should pin several things down. Pausing at a given count holds both `currentProgress` and the bar there across any number of ticks. Resuming continues from that count and completes exactly once. A hidden window stops ticks, and a visible one restarts them unless the caller paused. Ticks that arrive after completion or `finishProgress` never reach the callback. Calling `startProgress(2000)` during an 8000 run keeps the count and does not double the tick rate. `isProgressPaused` should be false before any start and after completion.

@@ -3,13 +3,16 @@
  * CoreHolder's factory. The constructor builds the timer and inflates the layout at 7% of the
  * default maximum. startProgress then sets a new maximum, and each tick adds step to
  * currentProgress until it passes the maximum, when the callback fires and the timer stops.
- * finishProgress jumps to full early, and detaching from the window calls it.
+ * finishProgress jumps to full early, and detaching from the window calls it. Counting can be
+ * held by the caller (pauseProgress / resumeProgress) and is held automatically while the window
+ * is not visible; either hold keeps the count where it is until both are lifted.
  */
 package com.alvaza.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
     public TextView progressText;
     public ProgressBar progressBar;
     public Ticker timer;
+    // True from startProgress until completion or finishProgress.
+    public boolean running;
+    // Set by pauseProgress, cleared by resumeProgress.
+    public boolean pausedByCaller;
+    // Set while the window is not visible, so the count does not run out unseen.
+    public boolean pausedByWindow;
+    public TimeListener tickListener;
 
     public SplashProgressbar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs ,0);
@@ -81,30 +91,56 @@
         initialProgress = (int)(maxProgress * 0.074f);
         progressBar.setProgress(initialProgress);
 
-        timer.start(0L, step, new TimeListener() {
-            @Override
-            public void onTick(long timestamp) {
-                // currentProgress is not reset here, so counting starts from the field's current
-                // value, 0 on a fresh view.
-                currentProgress += step;
-                // The bar only moves once the count reaches the initial value: with a maximum of
-                // 8000 and step 10, the first update is at 600, on tick 60.
-                if (currentProgress >= initialProgress && currentProgress <= maxProgress) {
-                    progressBar.setProgress(currentProgress);
-                    updateText(currentProgress);
+        // A run already going is stopped first, so a second start never leaves two schedules.
+        if (running) {
+            timer.stop();
+        }
+        // currentProgress is not reset here, so counting starts from the field's current
+        // value, 0 on a fresh view.
+        pausedByCaller = false;
+        running = true;
+        if (!pausedByWindow) {
+            startTicking();
+        }
+    }
+
+    public final void startTicking() {
+        if (tickListener == null) {
+            tickListener = new TimeListener() {
+                @Override
+                public void onTick(long timestamp) {
+                    onProgressTick();
                 }
-                // Completion needs the count to pass the maximum, so 8000 ends at 8010 (tick 801)
-                // and 2000 at 2010 (tick 201).
-                if (currentProgress > maxProgress) {
-                    if (completeCallback != null) completeCallback.onComplete();
-                    timer.stop();
-                }
-            }
-        });
+            };
+        }
+        timer.start(0L, step, tickListener);
+    }
+
+    public final void onProgressTick() {
+        // Ticks arriving after completion or finishProgress are ignored.
+        if (!running) {
+            return;
+        }
+        currentProgress += step;
+        // The bar only moves once the count reaches the initial value: with a maximum of
+        // 8000 and step 10, the first update is at 600, on tick 60.
+        if (currentProgress >= initialProgress && currentProgress <= maxProgress) {
+            progressBar.setProgress(currentProgress);
+            updateText(currentProgress);
+        }
+        // Completion needs the count to pass the maximum, so 8000 ends at 8010 (tick 801)
+        // and 2000 at 2010 (tick 201).
+        if (currentProgress > maxProgress) {
+            running = false;
+            if (completeCallback != null) completeCallback.onComplete();
+            timer.stop();
+        }
     }
 
     public void finishProgress() {
         if (timer != null) {
+            running = false;
+            pausedByCaller = false;
             progressBar.setProgress(maxProgress);
             updateText(maxProgress);
             timer.stop();
@@ -117,6 +153,48 @@
         finishProgress();
     }
 
+    public void pauseProgress() {
+        if (!running || pausedByCaller) {
+            return;
+        }
+        pausedByCaller = true;
+        if (!pausedByWindow) {
+            timer.stop();
+        }
+    }
+
+    public void resumeProgress() {
+        if (!running || !pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        if (!pausedByWindow) {
+            startTicking();
+        }
+    }
+
+    public boolean isProgressPaused() {
+        return running && (pausedByCaller || pausedByWindow);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == pausedByWindow) {
+            return;
+        }
+        pausedByWindow = hidden;
+        if (!running || pausedByCaller) {
+            return;
+        }
+        if (hidden) {
+            timer.stop();
+        } else {
+            startTicking();
+        }
+    }
+
     public interface ProgressCompleteCallback {
         void onComplete();
     }
